The campaign tracker refetches campaigns only when the stored update time is more than a fixed hour away from now, and that hour is buried in the update check. An integrator who wants fresher campaigns, for example while testing or for short-lived promotions, or fewer network calls on a metered connection, has no way to change it. Please make the staleness interval configurable per tracker. It should keep the one-hour default so current behaviour is unchanged, allow zero to force a refresh, and reject negative values.

The update check in checkUpdateTask runs on the serial executor. It reads the stored last update time from PendingCampaignStore and compares the absolute difference from the current time with the literal 3600000L. If the difference is larger, both caches are cleared and the tracker moves to STATE_FETCH. Otherwise it posts STATE_DONE with code 0. That literal is the only thing deciding how often the server is hit. It cannot be reached from outside, so every tracker in the program shares the same one-hour policy.

The need is plain: the interval is a policy, not a property of the state machine. The steps themselves (CHECK_UPDATE, FETCH, SAVE_TIME, DONE) do not care how long "stale" is. Only the comparison in the update check does. So the smallest faithful change is to replace the literal with a per-instance value that defaults to the same hour. Nothing else in the machine needs to change.

I put the default in a public constant, DEFAULT_UPDATE_INTERVAL, set to 3600000L, so callers can reason about it or restore it. The live value goes in a field initialised from that constant. Callers change it through a setter, and a getter reports what the next check will use. Another option would be a constructor parameter, but the existing two-argument constructor must keep working unchanged. The class already exposes urlBuilder as a field that callers fill in before the FETCH step. A setter that is called before CHECK_UPDATE fits that existing pattern of configuring the tracker after construction.

Threading matters here. The setter is most likely called from the thread that creates the tracker, while the read happens inside a Runnable on SerialExecutor.SERIAL_EXECUTOR. I make the field volatile so the executor sees the latest write. In the task I copy it into a local named interval before the comparison, so one check uses one consistent value even if a setter call races with it.

For validation, a negative interval has no meaning, because the left side of the comparison is an absolute value and so is never negative. With a negative interval every check would fetch, while the caller clearly meant something else. So the setter throws IllegalArgumentException for values below zero, with the offending value in the message. Zero is allowed on purpose. It gives a useful "always refresh" setting: any stored time that differs from the current millisecond counts as stale. The comparison stays strictly greater-than, so at the default the boundary behaviour is exactly what it is today. An update exactly 3,600,000 ms ago still does not trigger a fetch.

Two examples make this concrete. Say the stored time is 90 minutes old. Today the difference 5,400,000 is above 3,600,000, so the tracker fetches. With the default interval it still fetches, and after setUpdateInterval(7200000L) the same 5,400,000 is not above 7,200,000, so the tracker goes straight to DONE and the event bus receives 101. Now say the stored time is 10 minutes old, a difference of 600,000. Today and at the default that means no fetch. After setUpdateInterval(0) it is above 0, so the caches are cleared and a fetch starts.

There is one edge at the other extreme. If the store has never been written, the stored time is probably the store's default, likely 0, so the difference is roughly the current epoch time. Any ordinary interval treats that as stale, which is what a first run needs. With Long.MAX_VALUE the comparison can never be true, so the tracker never fetches, not even on first run. I accept this as the caller's explicit choice and say so in the setter's documentation rather than special-casing it.

Some comments have to change with the code. The comment above the comparison talks about "more than an hour" and gives the 90-minute example against 3,600,000. I reword it in terms of the update interval, keep the example as the default case, and add the zero case. The class Javadoc describes the steps but not the staleness rule, so I add a short paragraph there that names the default and says the interval must be set before CHECK_UPDATE runs. Nothing about the stored key, the result codes 101 and 102, or the SAVE_TIME behaviour changes. The stored time is still written only after a successful fetch, so a failed fetch is still retried at the next check whatever the interval is.

A test should pin down several things. A fresh tracker reports 3600000 from the getter. A negative value throws and leaves the previous interval in place. With a stored time equal to now minus 5,400,000 and the default interval, the check posts STATE_FETCH. After setting 7,200,000, the same stored time posts STATE_DONE and leads to a CampaignStateEvent with 101. With interval 0 and a stored time one millisecond old, the check fetches. A boundary case with a difference exactly equal to the interval should confirm that no fetch happens.

Callers that never touch the new setter see identical behaviour: same default, same comparison operator, same events. The addition is purely opt-in and stays inside this class's own job, deciding when campaigns need refreshing. The constructor signature and the public fields are left untouched.

@@ -29,10 +29,18 @@
 /**
  * A state machine driven by TargetedEvent: CHECK_UPDATE, then FETCH and SAVE_TIME when stale,
  * then DONE. DONE posts 101 on success and 102 otherwise.
+ * <p>
+ * The stored data counts as stale once the last update time lies further than the update
+ * interval from the current time. The interval defaults to one hour and can be changed with
+ * setUpdateInterval before the CHECK_UPDATE step runs.
  */
 public class CampaignTracker {
 
     private static final String TAG = CampaignTracker.class.getSimpleName();
+    /**
+     * Default age, in milliseconds, after which the stored campaigns are refreshed: one hour.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 3600000L;
     /**
      * Used both to receive this tracker's own step events and to post the final
      * CampaignStateEvent.
@@ -54,18 +62,25 @@
      * each step, so the loop ends unless that step sets a follow-up.
      */
     private int nextState;
+    /**
+     * Age in milliseconds beyond which the stored campaigns count as stale. Read on the serial
+     * executor by the update check, so it is volatile.
+     */
+    private volatile long updateInterval = DEFAULT_UPDATE_INTERVAL;
     // 检查缓存过期任务
     private final Runnable checkUpdateTask = new Runnable() {
         @Override
         public final void run() {
             final int state;
-            // The data counts as stale when the stored update time is more than an hour away in
-            // either direction. For example, an update 90 minutes ago gives 5,400,000 > 3,600,000
-            // and triggers a fetch.
+            // The data counts as stale when the stored update time is more than the update
+            // interval away in either direction. With the default interval, an update 90 minutes
+            // ago gives 5,400,000 > 3,600,000 and triggers a fetch; an interval of zero fetches
+            // whenever the stored time differs from the current time at all.
+            final long interval = updateInterval;
             boolean update = Math.abs(
                     System.currentTimeMillis()
                             - Singletons.get(PendingCampaignStore.class).getLong(
-                            "pref#GP^Tracker%Last_update_time")) > 3600000L;
+                            "pref#GP^Tracker%Last_update_time")) > interval;
             if (update) {
                 // 需要更新则清理缓存数据
                 final CampaignModel model = Singletons.get(CampaignModel.class);
@@ -142,6 +157,28 @@
     }
 
     /**
+     * Sets how old the stored campaigns may become before the CHECK_UPDATE step fetches new
+     * ones. A value of zero treats any stored time other than the current one as stale, and
+     * Long.MAX_VALUE never triggers a fetch.
+     *
+     * @param millis interval in milliseconds, not negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setUpdateInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("update interval must not be negative: " + millis);
+        }
+        updateInterval = millis;
+    }
+
+    /**
+     * @return the interval in milliseconds that the next update check uses
+     */
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
      * 事件监听相应
      *
      * @param ev 事件
